An interrupted download of a generation video has to start again from the first byte, because the service can only ask for the whole file. On a weak mobile connection that wastes data and may never finish.

Let callers continue a download from the bytes they already hold. They must be told where the bytes they receive begin, and what to keep in order to resume later. If the video has changed, or the rest can't be served, they should get the whole video rather than a mismatched tail. Plain downloads must behave as they do today.

Today `downloadGenerationVideo` takes a single argument, the `@Url`, and returns a `Response<ResponseBody>`. It is marked `@Streaming`, so the body is read from the network as the caller consumes it, and the connection can drop halfway through. Nothing in the signature lets the caller say that it already holds the first part of the file. The only recovery is to call the method again and receive every byte a second time.

HTTP already has what is needed. A `Range` header asks for the bytes from a given position, and a server that supports it answers 206 with only those bytes. Range alone is not safe, though: if the file behind the url was replaced in the meantime, the tail of the new file would be joined to the head of the old one. `If-Range` closes that gap. It carries the ETag of the first response, and the server sends the range only if the ETag still matches; otherwise it sends the whole file with 200.

I add both headers to `downloadGenerationVideo` as nullable parameters that default to null. Retrofit leaves out a `@Header` whose value is null, so a call with just the url sends the same request as now. `ExportContentViewModel` calls it that way and takes `body()` from the result, and that keeps compiling and working. A separate interface method for ranged downloads would repeat the same `@Streaming` and `@GET` declaration for no gain. A hand-written fake of the interface would need the new parameters in its override, so that is worth checking in the tests.

Raw headers are not enough for callers, because the meaning of the body then depends on the status code. With 206 the bytes belong after the ones already stored; with 200 they replace them. A caller that only looks at `body()` can't tell the two apart and would append a complete video to a partial one. I therefore put an extension function, `openGenerationVideo`, on top of the interface. It returns the body together with the `offset` at which its first byte belongs and the `etag` to keep for a later resume.

Take a video of 5,000,000 bytes whose download broke after 3,000,000. Under the present method, the second call sends no `Range`, gets 200 and transfers all 5,000,000 bytes. With the new function, the caller passes 3,000,000 and the ETag it kept, and the request carries `bytes=3000000-`. A server that honours it answers 206, the body holds the remaining 2,000,000 bytes, and `offset` is 3,000,000. If the video was replaced in between, the answer is 200, `offset` is 0, and the caller knows to overwrite what it has.

Some cases must fall back to a full download. Without a kept ETag there is no way to prove that the two parts belong together, so the function ignores `downloadedBytes` and makes a plain request. The same happens when `downloadedBytes` is 0, which also makes it the natural way to start a first download. A server that ignores `Range` answers 200, which already gives `offset` 0.

Weak ETags need care. A value starting with `W/` only promises that two versions are equivalent, not that they match byte for byte, and HTTP does not allow it in `If-Range`. I return null for `etag` in that case, just as when the header is absent, so the caller sees up front that this download can't be resumed.

The remaining status is 416, which a server sends when the range starts at or past the end of the file. This happens, for instance, when all 5,000,000 bytes had arrived but the caller didn't know it. Retrofit gives a null body for 416, which would look like an ordinary refusal, so I request the whole video once instead. That costs a transfer in a rare case, but it avoids parsing `Content-Range` and leaves the caller with something usable unless that second request is refused too. Any other refusal still comes back as null.

The comment on `exportGenerationVideo` says that the response has a hash of the video's bytes. Once a download can arrive in parts, someone could check that hash against the last part alone and find a mismatch. I extend the comment to say that the hash covers the whole video, so it can be compared only after the parts are joined. I don't check the hash in the new function, because it never sees the bytes stored earlier.

Tests should run the interface against a mock web server. They should pin that a url-only call sends neither `Range` nor `If-Range`, and that a resume sends both and reports the requested position on 206. A 200 answer to a resume must give `offset` 0, and a 416 must lead to exactly one further request without the two headers. A weak or missing ETag must give a null `etag`. Moving the export screen over to resuming is separate work, since it also has to keep the partial file and its ETag somewhere.

@@ -17,12 +17,14 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 /**
  * The art service's REST API, called with the signed-in user's ID token. A refused call has a
@@ -90,14 +92,23 @@
     suspend fun generateBuyPrintLink(@Path("taskId") taskId: String): Response<PrintLinkResponse>
 
     /**
-     * The generation video of the user's completed task: its url and a hash of its bytes.
+     * The generation video of the user's completed task: its url and a hash of its bytes. The hash
+     * covers the whole video, so check a resumed download only once its parts are joined.
      */
     @GET("api/tasks/{taskId}/video")
     suspend fun exportGenerationVideo(@Path("taskId") taskId: String): Response<VideoExportResponse>
 
+    /**
+     * The whole video, or with a [range] such as "bytes=1024-" only that part of it (206). The
+     * server ignores the range if the video no longer has the ETag given as [ifRange].
+     */
     @Streaming
     @GET
-    suspend fun downloadGenerationVideo(@Url url: String): Response<ResponseBody>
+    suspend fun downloadGenerationVideo(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
 
     @POST("api/reports/artworks")
     suspend fun reportArtwork(@Body remoteFlagArtworkReason: RemoteFlagArtworkReason): Response<Unit>
@@ -111,3 +122,42 @@
     @POST("api/tasks/{taskId}/watched-ad")
     suspend fun watchedAdForMoreEdits(@Path("taskId") taskId: String): Response<Unit>
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * A generation video being downloaded, from byte [offset] to its end. An [offset] of 0 means the
+ * whole video: bytes kept from an earlier download must be thrown away. [etag] is null if this
+ * download can't be resumed. The caller closes [body].
+ */
+class GenerationVideoDownload(
+    val body: ResponseBody,
+    val offset: Long,
+    val etag: String?,
+)
+
+/**
+ * Starts downloading a generation video, or resumes after the first [downloadedBytes] if the
+ * [etag] of the earlier download is given and still matches. Null if the server refuses.
+ */
+suspend fun DreamService.openGenerationVideo(
+    url: String,
+    downloadedBytes: Long = 0L,
+    etag: String? = null,
+): GenerationVideoDownload? {
+    var response = if (downloadedBytes > 0L && etag != null) {
+        downloadGenerationVideo(url, range = "bytes=$downloadedBytes-", ifRange = etag)
+    } else {
+        downloadGenerationVideo(url)
+    }
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        response = downloadGenerationVideo(url)
+    }
+    val body = response.body() ?: return null
+    return GenerationVideoDownload(
+        body = body,
+        offset = if (response.code() == HttpURLConnection.HTTP_PARTIAL) downloadedBytes else 0L,
+        // A weak ETag doesn't promise identical bytes, so it can't be used to resume.
+        etag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") },
+    )
+}
